The security question answer is put into the payment review exactly as it comes, and the view sets no limit on how much of it is displayed. A long answer can therefore take up much of the screen and push the other payment details out of sight.

Show at most the first three lines of a long answer, with a clear sign that text is cut off. Tapping the view should reveal the full answer, and tapping again should fold it. Short answers should look and behave as they do today. A different answer should start folded.

Today `setup` fetches the answer for the payment, makes the view visible and assigns the resolved text straight to `overviewText`. Neither that assignment nor `init`, which ends with `setPadding`, limits the number of lines. Unless the inflated layout has a limit of its own, which still has to be checked, the view grows with whatever text it receives. Both `PaymentReviewFragment` and `ReviewScreen` build this view, so a long answer costs space on either screen.

The simplest remedy would be a fixed `maxLines` with an ellipsis, but then part of the answer could never be read on a screen whose purpose is checking details before paying. A scrolling text area would keep everything reachable, but it would probably sit inside a review that scrolls itself, and nested scrolling is awkward there. I prefer a folded state of three lines plus a tap that toggles it. The view can own that state completely, so neither `setup` nor the constructor changes its signature, and the two screens need no change.

The state is one private property, `isAnswerExpanded`, whose setter applies `maxLines` to `overviewText`: three when folded and `Int.MAX_VALUE` when expanded. Keeping the two together means they cannot drift apart. `init` sets the ellipsis to the end of the text, assigns false once so that the limit is in force from the start, and registers the click listener that flips the property.

A short answer must not become tappable, because a tap would do nothing and a screen reader would announce an action without effect. How many lines a text needs depends on width and font scale, so a character count would be wrong. I therefore decide in `onLayout`, after the superclass has run, by reading the text layout. The answer is long if that layout has more than three lines, which covers the expanded state, or if its last line has an ellipsis, which covers the folded state. An answer of exactly three lines satisfies neither condition and stays inert. Since `setOnClickListener` turns `isClickable` on, this step is also what turns it off again for short answers.

Repeated calls to `setup` need care. If the same answer arrives again, folding it would undo the user's tap for no reason, so the property is reset only when the text differs. I compare through `toString()`, because two `CharSequence` objects with the same characters need not be equal. The order of work also matters: assigning new text to a `TextView` does not always request a layout pass when its height stays the same, whereas setting `maxLines` does. Resetting the property on a changed answer therefore also ensures that `onLayout` evaluates the new text.

Take an answer that wraps to seven lines at the current width. Under the present code, with no limit in the layout, all seven lines are displayed and a tap does nothing. Under the new code three lines appear, the third ending in an ellipsis, and the view is clickable. One tap gives seven lines; since seven is more than three, the view remains clickable and a second tap folds it. For the answer "Rex", both versions show one line and a tap has no effect.

The null case keeps its present behaviour. `showAnswer` returns `Unit`, just as the assignment at the end of the `let` block does now, so `gone()` still runs only when there is no answer. The comment there mentions the assignment, so it has to be reworded. The expanded state is not saved, which means that a recreated view starts folded; that seems acceptable for a single tap.

A test should lay the view out at a fixed width and check that a long answer has `maxLines` of three and is clickable, that `performClick` lifts the limit and a second call restores it, and that a short answer is not clickable. It should also call `setup` twice after expanding, once with the same answer and once with another, and expect only the latter to fold the view. A null answer should still hide the view.

@@ -1,12 +1,14 @@
 /*
  * Shows the security question answer in a payment review. setup takes the title and the answer for
  * the current payment from the SecurityQuestionAnswerReview cast from the review field. It shows
- * the whole view with the answer, or removes the view when there is no answer. Padding is set once
- * in init from theme spacer attributes.
+ * the view with the answer, or removes the view when there is no answer. A long answer starts folded
+ * to a few lines, and a tap on the view expands or folds it. Padding is set once in init from theme
+ * spacer attributes.
  */
 package com.galdalor.android.retail.journey.payments.review.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galdalor.android.identity.PaymentReviewField
@@ -38,6 +40,15 @@
      */
     private lateinit var textReview: SecurityQuestionAnswerReview
 
+    /**
+     * Whether the answer is shown in full. Setting it applies the matching line limit.
+     */
+    private var isAnswerExpanded = false
+        set(value) {
+            field = value
+            overviewText.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_ANSWER_MAX_LINES
+        }
+
     init {
         inflate(context, R.layout.payments_journey_security_question_answer_overview, this)
 
@@ -48,6 +59,11 @@
         // For example, spacers of 32 px and 8 px give 24 px at the sides and 8 px at the top and
         // bottom.
         setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding)
+
+        // Start folded. onLayout switches clicks off again for answers that fit.
+        overviewText.ellipsize = TextUtils.TruncateAt.END
+        isAnswerExpanded = false
+        setOnClickListener { isAnswerExpanded = !isAnswerExpanded }
     }
 
     override fun setup(
@@ -61,11 +77,41 @@
         overviewTitle.text = textReview.title.resolve(context)
 
         // A null answer hides this view itself through gone(), and a non-null one makes it visible
-        // again, so calling setup again updates visibility either way. The let block ends in an
-        // assignment and returns Unit, so gone() runs only when the answer is null.
+        // again, so calling setup again updates visibility either way. The let block ends in
+        // showAnswer, which returns Unit, so gone() runs only when the answer is null.
         textReview.securityQuestionAnswer(paymentData)?.let {
             visible()
-            overviewText.text = it.resolve(context)
+            showAnswer(it.resolve(context))
         } ?: gone()
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The line count depends on width and font scale, so it is only known after layout.
+        isClickable = isLongAnswer()
+    }
+
+    private fun showAnswer(answer: CharSequence) {
+        val isNewAnswer = answer.toString() != overviewText.text.toString()
+        overviewText.text = answer
+        // The same answer keeps the state the user chose. Folding a new one sets maxLines, which
+        // also requests the layout pass that updates isClickable.
+        if (isNewAnswer) {
+            isAnswerExpanded = false
+        }
+    }
+
+    /**
+     * True when the answer needs more lines than the folded state shows. An expanded answer has the
+     * extra lines in its layout, a folded one has an ellipsis in its last line.
+     */
+    private fun isLongAnswer(): Boolean {
+        val answerLayout = overviewText.layout ?: return false
+        return answerLayout.lineCount > COLLAPSED_ANSWER_MAX_LINES ||
+            answerLayout.getEllipsisCount(answerLayout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_ANSWER_MAX_LINES = 3
+    }
 }
